When a CertificateValues element is decoded, any encapsulated certificate that cannot be turned back into a certificate disappears without a trace. The caller gets a shorter list, or an empty one that looks just like an element with no certificates at all, and cannot tell which entry was bad or why. After decoding, callers should be able to ask whether any entries were left out and, for each, learn which one it was, get at its node and see the failure. Decoding must stay as tolerant as it is, and the certificate list must hold what it holds today.

The weak spot is in decodeElement. Each encapsulated child is handed to enc.getCertificate() and the result goes into certValues. If that call throws DecodingException or X509Exception, the matching catch block contains a lone semicolon. The loop carries on with the next child, the exception object is dropped, and nothing in the instance remembers that a child was skipped. So the information exists for a moment, at exactly the right place, and is then thrown away.

The consequence shows most clearly in hasValues, which only tests whether certValues has more than zero entries. An element whose only certificate is damaged and an element that holds no certificate both answer false. A partly damaged element is no better: it answers true and the list is simply shorter. Someone diagnosing a document that lacks an expected certificate has to go back to the raw XML and decode every child by hand to find out what happened.

Take an element with three encapsulated children where the second one makes getCertificate throw an X509Exception. Under the present code certValues ends up with two certificates, the first and the third, and hasValues returns true. With the new code those two results are identical, but hasUndecodedCerts also returns true and getUndecodedCerts returns an array of length one. Its single entry has position 1, the second child as its node, and the very X509Exception that was caught as its error.

Now take an element with one child that fails with a DecodingException. Today certValues is empty, hasValues is false, and that is all anyone can learn. Afterwards hasValues is still false, because there really is no usable certificate, but the record has one entry with position 0 and the DecodingException. An element with no encapsulated children gives false from both questions, so the two situations can finally be told apart.

The obvious alternative is to let decodeElement throw. I reject it because the method declares no exception, and the empty catch blocks make skipping a bad entry its established behaviour. Throwing would turn documents that load today into failures, and would also lose the good certificates that follow the bad one. The need here is for information, not for strictness, and a caller that wants to be strict can build that on the record.

Another option would be to put a null into certValues where a certificate failed. That keeps positions aligned, but it breaks everyone who walks the list. The verifier takes getCertValuesList once hasValues says yes, and the signing code adds that list to a set, so a null entry would travel a long way before it hurt. Failures therefore go into a list of their own, and certValues keeps holding only what decoded successfully.

For each failure I want three facts together: the node, its position and the exception. Parallel lists would work but invite them drifting out of step, so a small nested class, UndecodedCertificate, carries all three. It has getters only and a constructor that is not public, since only decoding has reason to create one. Keeping the exception itself, rather than just its message, lets a caller distinguish a DecodingException from an X509Exception and still read the cause.

The position needs a clear definition. The loop index i runs over all child nodes, and in indented XML that includes the whitespace between elements, so the first certificate could easily sit at index 1. That number is of little use to a person reading the document. I count encapsulated certificates instead, starting at zero, with a counter that advances after each one whether it decoded or not. A comment on the nested class states this, because the two numbers are easy to confuse.

The counter has to advance after the try statement rather than inside it. If it moved only on success, two failures in a row would both be reported at the same position. Placed after the catch blocks, it is reached on all three paths: success, DecodingException and X509Exception. With children good, bad, bad, good, the record then says positions 1 and 2, which is what someone counting entries in the document would say as well.

Decoding the same object twice also matters. decodeElement already replaces certValues with a fresh list at the start, so the record of failures must be replaced at the same moment. Otherwise a second, clean decode would still report trouble left from the first. The comment there says that decoding discards the certificates already held, and I extend it to cover the record too. The part about the id keeps its meaning.

The signing code creates instances and fills them through addCert or addAllCerts without necessarily decoding anything. The record must therefore exist from construction on, or hasUndecodedCerts would fail on such an object. The constructor creates an empty list for it, next to the one for certValues. An instance that has never decoded anything answers false and returns an empty array, which is the honest answer, as nothing has been left out.

Returning the record raises the question of a live list or a copy. I return a new typed array from getUndecodedCerts. Callers have no business altering what decoding found, and an array spares them a cast. The entries themselves are shared, and each one refers to the real DOM node, so a caller can inspect its text or attributes directly. Holding that reference should add little, since the object already keeps the whole decoded node in its element field.

Only the two exception types caught today are recorded. A runtime exception still leaves decodeElement as it does now; widening the catch would change which documents load, and that is a separate decision. I also leave hasValues alone. It answers whether there are certificates to use, the verifier relies on that before it reads the list, and folding failures into it would send the verifier into an empty list. The header comment gains a sentence so that the separate record is described beside the list.

Tests should pin the list and the record together. A mixed element should give the good certificates in document order plus one entry with the right position, node and exception type. Useful further cases are two adjacent failures, whitespace between children, an element whose only child is bad, and a second decode of a clean node on the same instance, which must leave the record empty. A freshly constructed object should answer false and return an array of length zero.

@@ -2,7 +2,9 @@
  * Carries a list of certificates with an optional id attribute. Certificates are added one at a
  * time, in bulk, or by decodeElement, which turns each EncapsulatedX509Certificate child back into
  * a certificate. appendElement re-encodes each one into an EncapsulatedX509Certificate child of a
- * new element, keeping list order. hasValues reports whether the list is non-empty.
+ * new element, keeping list order. hasValues reports whether the list is non-empty. Children that
+ * decodeElement cannot turn into a certificate are left out of the list and recorded separately,
+ * each with its position and the exception that was raised.
  */
 package br.com.jalvalor.sdk.xmldsig.xades;
 
@@ -23,11 +25,14 @@
 {
     public static String Type = StringTable.INSTANCE.getString(102437);
     private List certValues;
+    // UndecodedCertificate entries from the last decodeElement call, in document order.
+    private List undecodedCerts;
     private String id;
 
     public CertificateValues()
     {
         super(StringTable.INSTANCE.getString(89165), StringTable.INSTANCE.getString(89199));
+        undecodedCerts = new ArrayList();
         certValues = new ArrayList();
     }
 
@@ -55,8 +60,9 @@
     public void decodeElement(Node node)
     {
         this.element = node;
-        // Decoding discards certificates already held. The id is overwritten only when the node
-        // carries the attribute.
+        // Decoding discards certificates already held and failures recorded earlier. The id is
+        // overwritten only when the node carries the attribute.
+        undecodedCerts = new ArrayList();
         certValues = new ArrayList();
 
         NamedNodeMap attrs = node.getAttributes();
@@ -76,6 +82,8 @@
 
         Node e;
         EncapsulatedX509Certificate enc;
+        // Counts the encapsulated certificates only, whereas i runs over every child node.
+        int position = 0;
 
         for (int i = 0; i < lSize; i++)
         {
@@ -95,12 +103,15 @@
                 }
                 catch (DecodingException e1)
                 {
-                    ;
+                    addUndecoded(e, position, e1);
                 }
                 catch (X509Exception e2)
                 {
-                    ;
+                    addUndecoded(e, position, e2);
                 }
+
+                // Advances for failures too, so that positions match the document.
+                position++;
             }
         }
     }
@@ -171,4 +182,57 @@
     {
         return (certValues.size() > 0);
     }
+
+    public boolean hasUndecodedCerts()
+    {
+        // False for an object that was never decoded, since nothing has been left out of it.
+        return (undecodedCerts.size() > 0);
+    }
+
+    public UndecodedCertificate[] getUndecodedCerts()
+    {
+        // A new array in document order. Certificates added by hand never appear here.
+        return (UndecodedCertificate []) undecodedCerts.toArray(new UndecodedCertificate[0]);
+    }
+
+    private void addUndecoded(Node child, int position, Exception error)
+    {
+        undecodedCerts.add(new UndecodedCertificate(child, position, error));
+    }
+
+    /*
+     * An EncapsulatedX509Certificate child that decodeElement could not turn into a certificate.
+     * The position counts the EncapsulatedX509Certificate children of the decoded element, good
+     * and bad, starting at zero. It can differ from the index among all child nodes, which also
+     * include whitespace text.
+     */
+    public static class UndecodedCertificate
+    {
+        private Node node;
+        private int position;
+        private Exception error;
+
+        UndecodedCertificate(Node node, int position, Exception error)
+        {
+            this.node = node;
+            this.position = position;
+            this.error = error;
+        }
+
+        public Node getNode()
+        {
+            return node;
+        }
+
+        public int getPosition()
+        {
+            return position;
+        }
+
+        public Exception getError()
+        {
+            // Either a DecodingException or an X509Exception, as caught while decoding.
+            return error;
+        }
+    }
 }
